The scroller always redraws every 35 ms, whatever page it is placed on. A page author cannot slow it down for a calm, readable crawl or speed it up a little. Changing the speed today means rebuilding the applet. The applet already reads the `target` parameter from its tag. It should also accept a `delay` parameter that sets the number of milliseconds between frames.

A missing value, a non-numeric value, or a value outside a sensible range must never stop the applet or make it spin without pause. When no `delay` is given, the scroller should behave exactly as it does now.

The motor thread's main loop draws one frame into `mainImg` and checks whether the pointer is over the link. It then calls `Thread.sleep(35)` and asks for a repaint. That literal 35 is the only thing that sets the pace of the animation, and the class comment repeats it as a fixed fact. The applet already has a way to take settings from its tag: `getTarget()` reads the `target` parameter in `init()` and keeps a default when the parameter is absent. The frame delay has no such hook, so every page gets the same speed.

I want the delay handled the same way the target is. That means an instance field with a default, a small reader that runs once in `init()`, and the loop sleeping for the field instead of the literal. Reading the parameter once at setup fits the code better than reading it inside the loop. `getParameter` is not something to call every 35 ms, and the tag cannot change while the applet runs anyway.

A second approach would be to let the delay change the scroll step in `textScroll` rather than the sleep. That class lives elsewhere and probably has its own notion of step size. Touching it would spread one small option across two classes. The sleep is the knob this class owns, so the option stays here.

The value comes from page markup, so it has to be read defensively. `Integer.parseInt` throws `NumberFormatException` on anything that is not a plain integer. Letting that escape `init()` would break the applet for a typo, so I catch it and keep the default. That matches how `showLink` silently ignores a `MalformedURLException`. I trim the string first so that `" 50 "` still counts. I also clamp the result. A delay of 0 or a negative number would turn the loop into a busy spin on the minimum-priority thread, repainting as fast as it can and starving the page. A huge value would make the applet look frozen and the hand cursor sluggish, because the pointer check also runs once per frame. I choose a floor of 10 ms and a ceiling of 1000 ms and keep them as named constants next to the default of 35.

The default must not drift. With no `delay` attribute, `getParameter` returns null, the reader returns early, and `frameDelay` stays at `DEFAULT_DELAY`, which is 35. So the loop sleeps exactly as long as it does today. The field is also initialised to the default where it is declared, and the reader resets it at its start. That way a second call to `init()` cannot carry over an old value, mirroring `getTarget()` resetting `showtype`.

Here is what example tags give. With `delay="80"`, the current code ignores the attribute and sleeps 35 ms per frame, about 28 frames a second. With the new reader, `frameDelay` becomes 80 and the loop runs at about 12 frames a second. With `delay="0"`, the current code again sleeps 35. The new code clamps 0 up to 10, so the loop never sleeps less than 10 ms. With `delay="fast"`, parsing fails, the exception is swallowed, and the delay stays 35. With `delay="5000"`, the value is clamped to 1000.

The link handling depends on the loop period in one subtle way. `evt.mou_down` is only examined once per iteration. A longer delay means a press is noticed a little later, but it is still noticed, because the flag stays set until the loop clears it. The comment about a single press opening the link only once therefore stays true. Nothing else in `run()` assumes 35 ms, so the sleep line is the only place the loop itself changes.

The class comment says the buffer is redrawn "every 35 ms". That becomes false once the period is configurable, so I reword it to name the `delay` parameter, its default and its bounds. I leave the listener registration, cursor handling and memory report untouched. The reader adds no allocation worth measuring, and `start()` and `stop()` do not care about the period.

The existing test opens the applet through a harness by the name "starwars". The harness probably lets the test supply tag parameters. A test should pin down several things. An applet opened without `delay` ends up with `frameDelay` equal to 35. A value such as "80" is taken as is. "0" and a negative number become 10, and "5000" becomes 1000. Non-numeric text falls back to 35 without throwing from `init()`. If the harness cannot set parameters, calling the reader after overriding `getParameter` in a small subclass would cover the same cases.

The public surface of the class grows by one package-visible field, a helper and three constants. The `starwars` name, its public methods and the `target` parameter keep their meaning. Callers that construct or open the applet today see the same behaviour unless a page sets `delay`.

@@ -7,8 +7,9 @@
 import java.net.URL;
 
 /**
- * Text scroller applet. It redraws its buffer every 35 ms and opens a link when the pointer is
- * over it and the mouse is pressed.
+ * Text scroller applet. It redraws its buffer once per frame and opens a link when the pointer is
+ * over it and the mouse is pressed. The time between frames comes from the "delay" parameter in
+ * milliseconds (default 35, kept between 10 and 1000).
  */
 public class starwars extends Applet implements Runnable
 {
@@ -19,6 +20,10 @@
     eventClass evt;		//OS event controller
     ionlink overlink;		//ion link controller
     String showtype="_blank";   //Link target window (default is "_blank") 
+    static final int DEFAULT_DELAY=35;	//frame delay when no "delay" parameter is given
+    static final int MIN_DELAY=10;	//shortest frame delay accepted (no busy loop)
+    static final int MAX_DELAY=1000;	//longest frame delay accepted
+    int frameDelay=DEFAULT_DELAY;	//milliseconds between frames
 
     final Font MFONT = new Font("Arial",Font.BOLD,11);			
     int vCursorCurrent = Cursor.DEFAULT_CURSOR;
@@ -30,6 +35,20 @@
 	String v=getParameter("target");
 	if(v!=null) showtype = v;
     }
+    void getDelay()
+    { //Get parameter(frame delay in milliseconds),
+	frameDelay=DEFAULT_DELAY;
+	String v=getParameter("delay");
+	if(v==null) return;
+	try {
+	  int d=Integer.parseInt(v.trim());
+	  if(d<MIN_DELAY) d=MIN_DELAY;
+	  if(d>MAX_DELAY) d=MAX_DELAY;
+	  frameDelay=d;
+	}catch(NumberFormatException e){
+	  //not a number, keep the default delay
+	}
+    }
     public void init()
     {
 	// Free memory is sampled before and after setup, and the difference is printed to show what
@@ -37,6 +56,7 @@
 	memb4 = Runtime.getRuntime().freeMemory();
 				//store current free memory
 	getTarget();
+	getDelay();
 	XSIZE=this.size().width;
 	YSIZE=this.size().height;
     SIZE=XSIZE*YSIZE;
@@ -93,7 +113,7 @@
 	  evt.mou_down=false;	//a press away from the link is over
 	}
 	g.dispose();
-	try{Thread.sleep(35);} catch(InterruptedException e){}
+	try{Thread.sleep(frameDelay);} catch(InterruptedException e){}
 	repaint();
       }
     }
